A KindFilter can describe its kinds by name, but only inside the full toString text, and those names cannot be turned back into a filter. Anyone who wants to choose kinds from a text option or a readable test case has to keep a separate table of names and masks, which can drift from the fields here. Please make the kind names of a filter available on their own, and let a filter be built from such text, optionally with excludes. Unknown or empty names must be rejected with a clear error. The toString output must stay as it is.

The names already exist here, but they only flow outwards. toString looks for an entry in namedFlags whose bit equals the mask, and otherwise joins the labels of the accepted namedBits with " | ". The result is a local variable that goes straight into the "DescriptorKindFilter(...)" text. A caller who wants just the names has to cut them out of that string, and nothing in these lines takes a label and gives back its bit.

The lookup data is already suitable for the other direction, because each NamedFlag pairs a bit with a label and both lists are built by reflection over the static fields. I therefore want fromNames to search these two lists instead of a hand-written when over names. A separate table would need an update whenever a flag or preset is introduced, while the reflected lists follow the fields on their own. For the same reason I add no new public static field of type Int or KindFilter, since it would turn up as a name. The separator is a private String constant, so neither list picks it up.

For the outward direction I move the naming expression into a kindNames property with a getter, and toString uses it. The expression stays the same, so toString keeps its text for every mask. Parsing the whole toString output is the obvious alternative, but it also contains the excludes, and those are printed objects that cannot be rebuilt from their text. So fromNames reads only the kind names and takes the excludes as an ordinary list, empty by default. It passes them to the constructor, which narrows the mask by them as it does for any other filter.

Take a filter with mask 5. At present toString gives "DescriptorKindFilter(classFlag | propertyFlag, [])", and there is no call that accepts the inner part. With the change, kindNames gives "classFlag | propertyFlag", and fromNames on that text combines 1 and 4 into mask 5 again. Because preset labels and single-bit labels are both searched, they can also be mixed: "PACKAGES | classFlag" combines 48 and 1 into 49.

The text is split on the bare "|" and each part is trimmed, so "classFlag|propertyFlag" works as well as the spaced form. Matching is otherwise exact, including case. A part that matches no label makes requireNotNull throw an IllegalArgumentException that quotes the part and lists the known names. I prefer this to skipping the part, because a misspelt name would otherwise quietly produce a filter that accepts fewer kinds than the caller asked for. Empty text and a trailing "|" fail in the same way, since they yield an empty name.

The round trip has limits that the comment on kindNames should admit. A filter with mask 0 gives an empty string, and fromNames rejects it. A bit that no field names is simply absent from the text, so it cannot come back either. Names of Int fields that combine several bits are also unknown to fromNames, because namedBits keeps a value only when it equals its lowest set bit. The presets probably cover those combinations, and they can be spelled out from single names in any case.

Two presets may share one mask, and then firstOrNull picks whichever comes first in the reflected order. That affects which label kindNames shows, exactly as it does in toString now, but not the result of reading it back, because both labels carry the same bit. The header comment says that the names serve toString, so it has to mention fromNames too.

A test should pin down that "classFlag | propertyFlag" gives mask 5 with and without the spaces, and that a preset mixed with a single flag gives the union. It should check that reading back kindNames restores the mask for each entry in namedFlags, and that an unknown name, an empty string and a trailing separator all throw. One more case should pass an exclude and confirm that its kinds are cleared from the mask, and another should hold the toString text for mask 5 fixed.

@@ -2,7 +2,7 @@
  * Represents a set of declaration kinds as a bit mask, narrowed by a list of DescriptorKindExclude
  * values. The companion hands out one power-of-two bit per kind and builds combined masks and
  * preset filters from them. It then reads its own public static fields by reflection to name masks
- * and bits for toString.
+ * and bits for toString, and to turn such names back into a mask in fromNames.
  */
 package app.media
 
@@ -10,6 +10,11 @@
 
 class KindFilter(mask: Int, val excludes: List<DescriptorKindExclude> = listOf()) {
     companion object {
+        /**
+         * Stands between two kind names in kindNames; fromNames splits on it without its spaces.
+         */
+        private const val NAME_SEPARATOR = " | "
+
         private var currentFlag = 1 // initialize the currentFlag to 1
 
         /**
@@ -61,6 +66,27 @@
         val namedBits: List<NamedFlag> = KindFilter::class.java.fields
             .filter { it.type == Integer.TYPE && java.lang.reflect.Modifier.isStatic(it.modifiers) }
             .mapNotNull { field -> (field.get(null) as Int).let { bit -> if (bit == (-bit and bit)) NamedFlag(bit, field.name) else null } }
+
+        /**
+         * Builds a filter from names as kindNames gives them, so "classFlag | propertyFlag" gives
+         * mask 5. Presets and single flags can be mixed: "PACKAGES | classFlag" gives 49. The
+         * excludes then narrow the mask as in the constructor.
+         *
+         * @throws IllegalArgumentException if a name is empty or unknown
+         */
+        fun fromNames(names: String, excludes: List<DescriptorKindExclude> = listOf()): KindFilter {
+            val mask = names.split(NAME_SEPARATOR.trim())
+                .fold(0) { current, name -> current or maskOf(name.trim()) }
+            return KindFilter(mask, excludes)
+        }
+
+        private fun maskOf(name: String): Int {
+            val known = namedFlags + namedBits
+            val match = requireNotNull(known.firstOrNull { it.label == name }) {
+                "Unknown kind name '$name', expected one of: ${known.joinToString { it.label }}"
+            }
+            return match.bit
+        }
     }
 
     val mask: Int
@@ -96,12 +122,20 @@
         return KindFilter(restrictedMask, excludes)
     }
 
+    /**
+     * The accepted kinds as text that fromNames can read back. Bits without a name are left out,
+     * and the text is empty, which fromNames rejects, when no named kind is accepted.
+     */
+    val kindNames: String
+        get() {
+            // An exact preset match wins; otherwise a mask such as 5 is shown as its accepted
+            // single-bit names joined by " | ".
+            return namedFlags.firstOrNull { it.bit == mask }?.label
+                ?: namedBits.filter { acceptsKinds(it.bit) }.joinToString(NAME_SEPARATOR) { it.label }
+        }
+
     override fun toString(): String {
-        // An exact preset match wins; otherwise a mask such as 5 is shown as its accepted
-        // single-bit names joined by " | ".
-        val maskName = namedFlags.firstOrNull { it.bit == mask }?.label
-            ?: namedBits.filter { acceptsKinds(it.bit) }.joinToString(" | ") { it.label }
-        return "DescriptorKindFilter($maskName, $excludes)"
+        return "DescriptorKindFilter($kindNames, $excludes)"
     }
 
     fun acceptsKinds(mask: Int): Boolean {
